Once a banner has been shown, it stays in its container until the caller asks for another one. Long-lived screens therefore keep displaying one stale ad. Callers should be able to opt in to having a displayed banner renewed at an interval in seconds, never more often than every thirty seconds. The current banner must stay up until its replacement is ready, and a failed renewal must not reach the listener as an error. Renewed ads report shows and clicks as usual. Renewal pauses while the container is hidden and ends on dismissal or destroy. By default nothing changes.

A banner's life here is a single pass. `show` leads to `loadBanner`, the load callback stores the first result in `expressAd`, and `onRenderSuccess` empties the container and adds the new view. Nothing after that point asks for another ad, so a screen that stays open for ten minutes displays the same banner for ten minutes unless the caller keeps its own timer.

A caller could run that timer and call `show` again, but the present lines make this awkward. Every failure goes to `listener.onError`, so a missed renewal looks the same as a first load that failed, even though a good banner is still on screen. The load callback also overwrites `expressAd` as soon as a new ad arrives, and the ad being replaced is never destroyed there. The timing belongs in this class because it knows which ad is on display and when the next one has rendered.

I make it an opt-in setter taking seconds, with zero as the default and meaning off. I know that the facade builds this class with the request, the request info and the activity, so I leave the constructor alone and that call keeps compiling and behaving as it does. Whether the facade hands callers a type on which they can reach the new setter still has to be checked. If it only returns the adapter interface, exposing the option there is a separate step.

The core of the design is one extra argument on private variants of `loadBanner` and `renderAd`: the ad being replaced. It is null for an ordinary load and is the displayed ad for a refresh. I prefer this to a "currently refreshing" flag, because a flag read inside asynchronous callbacks may describe a different load from the one that is calling back. The argument is captured by the callbacks themselves, so each of them always knows what kind of load it belongs to. The public methods keep their signatures and pass null.

The new ad must not take over `expressAd` at load time during a refresh. Between load and render the old view is still on screen, and if the render fails the old ad remains the one that `destroy` has to release. So for a refresh the field changes only in `onRenderSuccess`, and the old ad is destroyed right after its view has been swapped out. Ordinary loads still assign the field straight away, as they do today.

Take an interval of 45 with a first banner that renders at second zero. Under the present lines nothing further happens. Under the new ones a task is posted for 45 seconds later and requests an ad while the old view stays up. When that ad renders, the container is emptied, the new view goes in, the old ad is destroyed and another 45 second wait begins. The wait counts from the render, so a slow load stretches the cycle and requests do not pile up.

Now take an interval of 10 and a refresh that comes back with an empty list. The setter raises 10 to 30, because very short cycles burn requests and ad networks commonly discourage them. Today an empty list always produces `onError(2200, "banner广告异常")`. With the new lines a first load still produces exactly that, while the refresh says nothing to the listener, keeps the old banner and tries again 30 seconds later. A load error and a render failure follow the same rule, and their existing `reportEvent` calls still run, so failed renewals remain visible in reporting.

Cancellation needs the most care, because a request already in flight cannot be recalled. `stopRefresh` removes the waiting task and clears `refreshTask`. When a refresh result arrives later, it counts as stale if `refreshTask` is null or if `expressAd` is no longer the ad it was meant to replace. A stale ad is destroyed without its view ever reaching the container. This matters most after a dislike: the user has just emptied the container, and a banner popping back in a second later would be plainly wrong.

There is one more race that the null check alone does not cover. If `destroy` runs while the very first load is still pending, `onRenderSuccess` may still arrive, and it would start a cycle that nobody is left to stop. For that I keep `refreshActive`, which `show` turns on and `stopRefresh` turns off. `scheduleRefresh` refuses to start unless it is on. The late view is still added in that case, just as it is now, because that is existing behaviour and not part of this need.

A second `show` during a cycle stops the running refresh before it loads, so the caller's own request wins and its errors still reach the listener. If that request fails, the cycle stays stopped until the next successful show, which seems right because the caller has been told and can decide. The ad displaced by an explicit second `show` is still not released. I leave that alone, since it concerns every caller and not only those who opt in.

A hidden container should not consume ads. When the task fires and `adContainer.isShown()` is false, it simply waits for another interval without requesting anything. If the activity is finishing, the cycle ends, so a caller who forgets `destroy` does not leave a task reposting itself and holding the activity. An activity that is recreated without finishing still relies on the caller to call `destroy`.

Reporting follows the ad on display. `show` creates a new `reportBuilder` for its load, and a refreshed ad deserves the same. I create it when the refreshed ad has rendered, not when the request starts, because clicks on the old banner can still happen while the new one loads. Failures of a refresh are therefore reported through the builder of the banner on screen. The listener gets `onAdShow` for each renewed ad, and the channel code is reported again, which is correct because each one is a separate impression.

The waiting task runs on a handler bound to the main looper, since it leads to view work. The SDK's callbacks probably arrive on the main thread too, as the present `onRenderSuccess` already touches views directly. On that basis the new fields need no locking, but it is an assumption to confirm in the SDK documentation.

Tests should pin down that without an interval there is one request per `show` and every failure still reaches the listener. With an interval, they should check that a successful refresh destroys the old ad exactly once, after the new view is in, and that a failed one leaves the old view and the listener untouched. The remaining cases are the cancellations: dismissing or destroying while a refresh is loading, and again while it is rendering, must leave the container without the late view and the late ad destroyed. A hidden container should produce no request until it is visible again.

@@ -4,11 +4,15 @@
  * and calls loadBanner only when the slot's render type is 1; any other render type fails with
  * 2201. loadBanner requests one ad and keeps the first result in expressAd. It attaches the
  * listeners through renderAd before calling render, so the banner view reaches the container only
- * on render success. destroy releases expressAd if a load succeeded.
+ * on render success. destroy releases expressAd if a load succeeded. When a refresh interval is
+ * set, a displayed banner is reloaded periodically, and the new ad takes over expressAd only once
+ * it has rendered.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +42,24 @@
     public TTAdNative adNative;
     /**
      * Holds the most recently loaded ad. Each successful load replaces it, and destroy releases
-     * it.
+     * it. An ad loaded by a refresh is stored here only after it has rendered.
      */
     public TTNativeExpressAd expressAd;
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds between refreshes, 0 when refreshing is off.
+     */
+    private int refreshInterval = 0;
+    /**
+     * Turned on by show, and off once the banner is dismissed or destroyed.
+     */
+    private boolean refreshActive = false;
+    /**
+     * The refresh that is waiting or loading, null when there is none.
+     */
+    private Runnable refreshTask;
 
     public MediationBannerAd(AdRequest adRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(adRequest,adRequestInfo,activity,false);
@@ -54,6 +73,7 @@
         ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value,boolean enforce) {
+                stopRefresh();
                 adContainer.removeAllViews();
                 if (listener != null) {
                     listener.onDismiss();
@@ -93,6 +113,13 @@
      * render success or failure callbacks have a listener to reach.
      */
     public final void renderAd(TTNativeExpressAd ad, final ViewGroup adContainer, final BannerListener listener) {
+        renderAd(ad, adContainer, listener, null);
+    }
+
+    /**
+     * replaced is the ad on display when this is a refresh, and null for any other load.
+     */
+    private void renderAd(final TTNativeExpressAd ad, final ViewGroup adContainer, final BannerListener listener, final TTNativeExpressAd replaced) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -112,17 +139,31 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQBannerAd","onRenderFail",msg);
-                // A render failure reaches the caller with the same code, 2200, that load failures
-                // use.
-                listener.onError(2200, "banner广告异常");
+                if (replaced != null) {
+                    ad.destroy();
+                }
+                // A render failure is handled like a load failure, with the same code, 2200.
+                failLoad(adContainer, listener, replaced, "banner广告异常");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (replaced != null) {
+                    if (isRefreshStale(replaced)) {
+                        ad.destroy();
+                        return;
+                    }
+                    expressAd = ad;
+                    reportBuilder = AdEventBuilder.create(adRequestInfo, 2, getSlotInfo());
+                }
                 // Clearing first means repeated loads into one container leave only the newest
                 // banner view in it.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
+                if (replaced != null) {
+                    replaced.destroy();
+                }
+                scheduleRefresh(adContainer, listener);
             }
         });
 
@@ -166,27 +207,98 @@
      * every callback calls it unguarded.
      */
     public final void loadBanner(final ViewGroup adContainer, final BannerListener listener) {
+        loadBanner(adContainer, listener, null);
+    }
+
+    /**
+     * Reloads a displayed banner every given number of seconds, starting with the next one that
+     * renders. Values from 1 to 29 are raised to 30. 0 or less stops refreshing.
+     */
+    public final void setRefreshInterval(int seconds) {
+        refreshInterval = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+        if (refreshInterval == 0) {
+            stopRefresh();
+        }
+    }
+
+    private void stopRefresh() {
+        refreshActive = false;
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    private void scheduleRefresh(final ViewGroup adContainer, final BannerListener listener) {
+        if (!refreshActive || refreshInterval == 0) {
+            return;
+        }
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity().isFinishing()) {
+                    stopRefresh();
+                } else if (adContainer.isShown()) {
+                    loadBanner(adContainer, listener, expressAd);
+                } else {
+                    // Nobody sees the banner, so no ad is requested in this round.
+                    scheduleRefresh(adContainer, listener);
+                }
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+    }
+
+    /**
+     * True when refreshing was stopped, or another ad took over, while this refresh was loading.
+     */
+    private boolean isRefreshStale(TTNativeExpressAd replaced) {
+        return refreshTask == null || expressAd != replaced;
+    }
+
+    /**
+     * A failed refresh leaves the displayed banner alone and waits for the next round. Any other
+     * failure goes to the listener.
+     */
+    private void failLoad(ViewGroup adContainer, BannerListener listener, TTNativeExpressAd replaced, String msg) {
+        if (replaced == null) {
+            listener.onError(2200, msg);
+        } else if (!isRefreshStale(replaced)) {
+            scheduleRefresh(adContainer, listener);
+        }
+    }
+
+    private void loadBanner(final ViewGroup adContainer, final BannerListener listener, final TTNativeExpressAd replaced) {
         AdSlot adSlot = buildAdSlot(adRequestInfo, getSlotInfo().getAdId());
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 reportEvent("QFQBannerAd","onError",msg);
-                listener.onError(2200, msg);
+                failLoad(adContainer, listener, replaced, msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // On a null or empty result, expressAd keeps its previous value and the caller
-                // gets an error.
+                // On a null or empty result, expressAd keeps its previous value and the load
+                // counts as failed.
                 if (list == null || list.size() == 0) {
-                    listener.onError(2200, "banner广告异常");
+                    failLoad(adContainer, listener, replaced, "banner广告异常");
                     return;
                 }
 
                 // Only the first ad is used, which matches the count of 1 set in buildAdSlot.
-                expressAd = list.get(0);
-                renderAd(expressAd, adContainer, listener);
-                expressAd.render();
+                TTNativeExpressAd ad = list.get(0);
+                if (replaced == null) {
+                    expressAd = ad;
+                } else if (isRefreshStale(replaced)) {
+                    ad.destroy();
+                    return;
+                }
+                renderAd(ad, adContainer, listener, replaced);
+                ad.render();
             }
         });
     }
@@ -202,6 +314,10 @@
         if (adNative == null) {
             adNative = QfqAdManager.getInstance().getAdManager().createAdNative(getActivity());
         }
+
+        // A banner the caller asks for takes precedence over a refresh still under way.
+        stopRefresh();
+        refreshActive = true;
 
         // A new report builder is made on each show, so the events of this load are reported
         // through it.
@@ -215,6 +331,7 @@
 
     @Override
     public void destroy() {
+        stopRefresh();
         if (expressAd != null) {
             expressAd.destroy();
         }
